When the logger is started, or restarted with its redelivered intent, after its stop time has already passed, it still requests location updates and posts the last known position. It then keeps running until the next fix arrives. A deadline that has already passed should end the service at once, without sending anything.

Today onStartCommand reads ARG_STOP_AT and stores it in _stopAt, then marks the service running. If a provider is available, it requests updates, calls sendCachedLocation and returns START_REDELIVER_INTENT. Nothing at this point compares _stopAt with the current time. The only deadline check is in onLocationChanged, and it runs only when an update arrives. Updates are limited to five minutes or 500 meters in normal builds, so a start with a past deadline posts one position the user no longer agreed to share. The service then stays alive until the next fix. A redelivered intent after a restart carries the same old deadline, so every restart past the stop time repeats this.

I want a single definition of "the stop time has passed" and I want to use it in both places. That means a small private helper: _stopAt is non-null and the current time is after it. onLocationChanged keeps its behaviour through the helper. onStartCommand checks it right after reading the extra, before _isRunning is set, before a provider is chosen and before the cached fix is sent. If the deadline has passed, the service logs the reason, calls stopSelf() and returns START_NOT_STICKY, because restarting would only reach the same conclusion. I could instead only skip sendCachedLocation, but the service would still hold location updates after its deadline, and that is the real weakness.

Edge cases: a missing extra reads as 0, so it leaves _stopAt as it was. A null _stopAt never counts as passed, which matches the onLocationChanged behaviour. A deadline in the future behaves exactly as before. The comment in onLocationChanged says the deadline is checked only on updates, so it has to mention the check at start as well. A test should start the service with an extra one second in the past, assert that it stopped itself, and assert that the logger is not running.

Example: with ARG_STOP_AT set to now minus 1000 ms and a provider available, the present code registers for updates, posts the cached fix and returns START_REDELIVER_INTENT. With the new check it posts nothing, stops itself and returns START_NOT_STICKY. With ARG_STOP_AT one hour ahead, both versions request updates and send the cached fix.

@@ -122,6 +122,14 @@
         long stopAt = intent.getLongExtra(ARG_STOP_AT, 0);
         if (stopAt > 0) {
             _stopAt = new Date(stopAt);
+        }
+
+        // A stop time that has already passed, e.g. on a redelivered intent, ends the service
+        // before any updates are requested or the cached fix is sent.
+        if (hasPassedStopTime()) {
+            if (BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "The time has passed "+ _stopAt +". We do not start logging.");
+            stopSelf();
+            return START_NOT_STICKY;
         }
 
         _isRunning = true;
@@ -174,18 +182,22 @@
         if (BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "onLocationChanged");
         showDebugNotification(String.format("Location: %.6f, %.6f", location.getLatitude(), location.getLongitude()));
 
-        // The deadline is checked only when an update arrives, so the service can run past _stopAt
-        // until the next fix. That fix is then not sent.
-        if (_stopAt != null) {
-            Date now = new Date();
-            if (now.after(_stopAt)) {
-                if (BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "The time has passed "+ _stopAt +". We stop the service.");
-                stopSelf();
-                return;
-            }
+        // Besides the check at start, the deadline is checked only when an update arrives, so the
+        // service can run past _stopAt until the next fix. That fix is then not sent.
+        if (hasPassedStopTime()) {
+            if (BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "The time has passed "+ _stopAt +". We stop the service.");
+            stopSelf();
+            return;
         }
 
         sendLocation(location);
+    }
+
+    /**
+     * True when a stop time is set and the current time is after it.
+     */
+    private boolean hasPassedStopTime() {
+        return _stopAt != null && new Date().after(_stopAt);
     }
 
     @Override
